An IntRangeList can be built with bounds that don't make sense, such as a reversed, empty or out-of-array range. The mistake only shows up later as a bare array index error, a negative size or a wrong isEmpty result. Bad bounds should be rejected when the list is built, with a message that shows the range and the array length.

The constructor stores `from`, `to` and `values` without looking at them. The rest of the class silently depends on `0 <= from < to <= values.length`. `isEmpty` always returns false, `toString` reads `aux[from]` unconditionally (its own comment says "size >= 1"), and `size()` is just `to - from`. `subList` shows the intent: it hands back `Collections.emptyList()` rather than building an empty IntRangeList. Nothing stops a direct caller from breaking the invariant, though. When that happens, the failure comes far from its cause and carries no context.

Take `new IntRangeList(2, 2, new int[2])`. Today it builds, and `isEmpty()` claims false while `size()` is 0. `toString()` then throws an ArrayIndexOutOfBoundsException that names index 2 and nothing else. With `from = 3, to = 1`, `size()` returns -2. Under the new lines both calls fail at once with an IllegalArgumentException. For the first, the message reads "Invalid range [2, 2) for array of length 2; expected 0 <= from < to <= length". That names both bounds, the array length and the rule that was broken.

I do the check in a small private static helper called first thing in the constructor. Putting the condition inline would work too. The helper keeps the constructor body readable and leaves the message in one spot. I could instead make `isEmpty` and `toString` tolerate empty ranges, but that would change the class's contract. `subList` already avoids empty instances, so rejecting them at construction matches how the class is meant to be used. `get`, `set` and `subList` keep their `ApduCommands` index checks unchanged. Those check against `size()`, which can now be trusted to be positive. The javadoc gains a `@throws` line, and the "size >= 1" comment in `toString` is now guaranteed rather than assumed.

Edge cases: `from == 0` with `to == values.length` is valid and must still build. A null array now fails at construction with a NullPointerException from reading `values.length`. Before, it failed on first access. Tests should cover the full-array range, a single-element range, `from == to`, `from > to`, a negative `from`, and `to` past the array end. The rejected cases should assert the exception type and message text.

@@ -22,9 +22,11 @@
 	/**Creates an IntRangeList object
 	 * @param from Start index in array to use as range min index
 	 * @param to exclusive limit index to indicate max index
-	 * @param values Raw int array to create a view for a fragment*/
+	 * @param values Raw int array to create a view for a fragment
+	 * @throws IllegalArgumentException if the range is empty, reversed or outside the array*/
 	public IntRangeList(int from, int to, int[] values)
 	{
+		checkBounds(from, to, values.length);
 		this.values = values;
 		this.from = from;
 		this.to = to;
@@ -183,4 +185,13 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/**Validates the range invariant 0 <= from < to <= length the rest of the class relies on
+	 * @throws IllegalArgumentException describing the offending range and array length*/
+	private static void checkBounds(int from, int to, int length)
+	{
+		if (from < 0 || to > length || from >= to)
+			throw new IllegalArgumentException("Invalid range [" + from + ", " + to
+				+ ") for array of length " + length + "; expected 0 <= from < to <= length");
+	}
 }
